If the migration for one schema version cannot be built, the exception escapes applyChanges and the caller gets no queue, so none of the versions in that upgrade run. Report the failure to the ErrorNotificator, naming the version, and still queue the other versions.

applyChanges walks from oldVersion + 1 up to newVersion and calls OrmDatabaseHelper.create for each version while it fills the ChangeQueue. Nothing guards that call, so an exception from create leaves the forEach, the apply block and applyChanges itself. The header comment promises that a change that throws is reported and that the later changes still run, but this only helps once perform is running. A failure while the change is being built bypasses the ErrorNotificator, although applyChanges already holds one.

Take oldVersion 3 and newVersion 6, with create throwing for version 5. Today version 4 is added to a queue that is never returned, version 6 is never attempted, and the caller receives the exception. With a try around the add call inside the loop, onError is called once with the exception and "Error trying to create database update for version: 5", and the returned queue holds versions 4 and 6. If create succeeds for all three versions, the queue holds 4, 5 and 6 as it does now.

The catch belongs inside the forEach, because a catch around the whole loop would still lose every version after the failing one. I also considered delaying create until perform runs, but that would change when each action is built, and some actions may depend on the current timing. When create throws there is no action whose class name could be reported, so the message carries the version number instead. I catch Exception rather than Throwable, because onError accepts an Exception.

Callers will notice that such an exception no longer reaches them from applyChanges; it arrives through onError, before perform is called. UserErrorHandler already implements onError, so the interface needs no change. Skipping a version has the same risk as continuing after a failed change: a later migration may probably depend on the missing one. The header comment needs to describe this case. A test should make create fail for a middle version, then check for a single onError call naming that version and confirm that the versions on both sides still run.

@@ -3,7 +3,8 @@
  * from OrmDatabaseHelper.create for each version after oldVersion up to newVersion, and returns
  * the queue without running it. Calling perform on that queue runs the changes in ascending
  * version order. A change that throws is reported to the ErrorNotificator with its class name, and
- * the later changes still run.
+ * the later changes still run. If OrmDatabaseHelper.create itself throws, applyChanges reports that
+ * to the ErrorNotificator with the version number, and queues the other versions without it.
  */
 package com.zalrobex.weplansdk
 
@@ -27,12 +28,17 @@
             return ChangeQueue(errorNotificator).apply {
                 (oldVersion + 1..newVersion).forEach { nextVersion ->
                     Logger.Log.info("Applying changes of User database version: $nextVersion")
-                    add(nextVersion,
-                        OrmDatabaseHelper.create(context,
-                            connectionSource,
-                            database,
-                            nextVersion)
-                    )
+                    try {
+                        add(nextVersion,
+                            OrmDatabaseHelper.create(context,
+                                connectionSource,
+                                database,
+                                nextVersion)
+                        )
+                    } catch (ex: Exception) {
+                        errorNotificator.onError(ex,
+                            "Error trying to create database update for version: $nextVersion")
+                    }
                 }
             }
         }
